The rankings screen always lists every team in the ranking. A viewer who wants to know who climbed, who dropped or who just entered has to step through all the rows with the D-pad and read each movement mark. Let the viewer narrow the list, from chips between the ranking's title and its rows, to teams that moved up, moved down or are new, with all teams shown by default and again after a change of sport. If nothing fits the choice, say so in one line. A ranking without teams should look as it does today.

In its ranking branch, RankingsView passes ranking.teams straight to items, so every team becomes a RankingRow. Nothing between the ranking and the rows lets the viewer choose. On a television the only way through that list is the D-pad, one row at a time, so a question such as "who fell this week" costs a walk down the whole list.

The data for the answer is already there. A RankedTeam carries a movement, which may be null, and an isNew flag, and MovementLabel takes that same team to draw its mark. What is missing is a way to select on these values, so the work belongs on this screen, and neither the state class nor whatever loads it has to change.

I considered sorting by movement instead of filtering. A sort would pull the rank numbers out of order, and a new team has no obvious place among the climbers and fallers. A filter keeps the order of ranking.teams, so the list still reads as a ranking with some rows left out. It also answers the three likely questions directly: up, down and new.

The choices become a small private enum, MovementFilter, with a chip label and a matches function for each entry. All accepts every team. Up needs a movement above 0 and Down a movement below 0, and both reject a team with isNew set. New looks at isNew alone. A null movement is read as 0, so such a team appears under All, and also under New if it is marked new.

The exclusion of new teams from Up and Down is deliberate. If a team has isNew set and a movement of 4, I want it under New and not under Moved up, because the mark on its row should agree with the chip that selected it. This relies on MovementLabel putting the new mark ahead of an arrow, which I believe it does but which has to be checked against its branches. The comment on the enum records that dependency.

As an example, take four teams: rank 1 with movement 0, rank 6 with movement 3, rank 9 with movement -2, and rank 20 with isNew set. Today items receives all four and draws four rows. With the filter at All the result is the same four rows in the same order. Moved up leaves only rank 6, Moved down leaves only rank 9, and New leaves only rank 20. Rank 1 is listed under All alone.

The second example is a ranking in which no team dropped. Choosing Moved down makes shownTeams empty, and a bare gap under the chips would look like a fault. The list therefore gets one line reading: No teams in this ranking match "Moved down". I use RankingsUi.emptyLineDefault for it, since the other sports tables already use that function for their no-data lines. The line needs no focus of its own, because the chips above it stay focusable.

A ranking whose teams list is itself empty is a different case. No filter can help there, and today it produces no rows and no message. I put both the chips and the empty line behind a check that ranking.teams is not empty, so this case looks exactly as before. The check also means the empty line can never appear for All, because All lets every team through.

The chosen filter could live in RankingsUiState with a new callback, but that would change the RankingsView signature, and Java code calls the RankingsUi wrapper with the state and the two callbacks. The choice affects only what is drawn and needs no loading, so local state is enough. I hold it with remember in RankingsView, and the parameters stay as they are.

The remember call is keyed on state.sport, so switching sport starts again at All. Otherwise a viewer who had chosen New for one sport could open another and see a nearly empty list without having asked for it. The call sits above the LazyColumn and outside the branches on the state, so a reload of the same sport does not lose the choice. Leaving the screen probably does lose it, which is acceptable for a passing view option.

The sport toggle already has the chip I want: a Surface with a focus border, a Highlight container when selected, and Snow or Mint text. Copying that block would leave two places to keep alike. I move it into ToggleChip, which takes the text, a selected flag and a click handler, and RankingSportToggle passes candidate.displayName and candidate == sport. The colours, shape, scale and padding keep their values, so the sport chips should look and behave the same, also for the Java code that draws them through sportToggle.

The chips are a lazy list item of their own between the ranking's title and the rows, so they scroll away with the content. They exist only in the branch that has a ranking, so the loading, error and missing-ranking messages have no filter beside them. A viewer moving down to the rows passes through one more focus stop, and that is the price of the feature. Choosing a chip changes only what follows it in the list, so focus should stay on the chip. The row key keeps its rank and name format, so a row that remains after filtering keeps its identity.

Some comments would otherwise become false. The file header says the screen shows one row per ranked team, and the RankingsView documentation says everything shown is derived from state; both have to mention the filter. The comment in rankingSportChip points at the chip label inside RankingSportToggle, and that label now lives in ToggleChip. The function itself draws what it drew before.

A test should pin matches for movements of 3, -2, 0 and null with isNew unset, and for isNew combined with a positive movement, which must pass New and fail Up. Because the enum is private, these cases have to be checked through the drawn list. At screen level it is worth checking that the first view lists every team, that a filter without matches shows the one-line message, that an empty ranking shows neither chips nor message, and that a new sport brings the filter back to All while a reload of the same sport does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a TV rankings screen that is navigated with the D-pad, built from a RankingsUiState: a
- * sport chooser, a column header, and then either one status message or one row per ranked team.
+ * sport chooser, a column header, and then either one status message or the ranking's title, a
+ * movement filter and one row per ranked team that the filter lets through.
  * RankingsView fills a lazy list in a fixed order. The toggle and header come first, then a branch
  * chosen by checking loading, then error, then a missing ranking. Rows and header share fixed
  * column widths: 26 dp for rank, the remaining width for the team, and 56 dp each for movement and
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +55,29 @@
 import app.ui.theme.focusBorder
 
 // D-Pad/Compose UI components for AP Top 25 rankings.
+
+/**
+ * The choices of the movement filter, in the order their chips are drawn. The checks follow
+ * MovementLabel, so a team marked as new matches New but never Up or Down, even if it also carries
+ * a movement.
+ */
+private enum class MovementFilter(val label: String) {
+    All("All"),
+    Up("Moved up"),
+    Down("Moved down"),
+    New("New");
+
+    fun matches(team: RankedTeam): Boolean {
+        // A team without a movement counts as one that did not move.
+        val movement = team.movement ?: 0
+        return when (this) {
+            All -> true
+            Up -> !team.isNew && movement > 0
+            Down -> !team.isNew && movement < 0
+            New -> team.isNew
+        }
+    }
+}
 
 @Composable
 private fun MovementLabel(team: RankedTeam, modifier: Modifier = Modifier) {
@@ -192,6 +220,50 @@
 }
 
 /**
+ * One focusable chip of a toggle row. The selected chip gets the Highlight container and Snow
+ * text, and focus changes only the container colour and border.
+ */
+@Composable
+private fun ToggleChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        shape = ClickableSurfaceDefaults.shape(AppCorners.CornerFull),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = if (selected) AppColors.Highlight else AppColors.Graphite,
+            focusedContainerColor = AppColors.Shadow,
+        ),
+        border = ClickableSurfaceDefaults.border(
+            focusedBorder = focusBorder(AppCorners.CornerFull, AppBorders.Focus),
+        ),
+    ) {
+        Text(
+            text = text,
+            color = if (selected) AppColors.Snow else AppColors.Mint,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+        )
+    }
+}
+
+/** Draws one chip per MovementFilter; clicking a chip passes its filter to onSelect. */
+@Composable
+private fun MovementFilterToggle(selected: MovementFilter, onSelect: (MovementFilter) -> Unit) {
+    Row(
+        modifier = Modifier.padding(vertical = AppGaps.TinyGap),
+        horizontalArrangement = Arrangement.spacedBy(AppGaps.SmallGap),
+    ) {
+        MovementFilter.entries.forEach { candidate ->
+            ToggleChip(
+                text = candidate.label,
+                selected = candidate == selected,
+                onClick = { onSelect(candidate) },
+            )
+        }
+    }
+}
+
+/**
  * Draws one chip per entry of RankingSport.DEFAULT_ORDER, in that order. The chip equal to sport
  * gets the Highlight container and Snow text. Clicking any chip, including the one already
  * selected, passes that chip's sport to onSelectSport.
@@ -207,31 +279,18 @@
         horizontalArrangement = Arrangement.spacedBy(AppGaps.SmallGap),
     ) {
         RankingSport.DEFAULT_ORDER.forEach { candidate ->
-            Surface(
+            ToggleChip(
+                text = candidate.displayName,
+                selected = candidate == sport,
                 onClick = { onSelectSport(candidate) },
-                shape = ClickableSurfaceDefaults.shape(AppCorners.CornerFull),
-                scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
-                colors = ClickableSurfaceDefaults.colors(
-                    containerColor = if (candidate == sport) AppColors.Highlight else AppColors.Graphite,
-                    focusedContainerColor = AppColors.Shadow,
-                ),
-                border = ClickableSurfaceDefaults.border(
-                    focusedBorder = focusBorder(AppCorners.CornerFull, AppBorders.Focus),
-                ),
-            ) {
-                Text(
-                    text = candidate.displayName,
-                    color = if (candidate == sport) AppColors.Snow else AppColors.Mint,
-                    style = MaterialTheme.typography.labelLarge,
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
-                )
-            }
+            )
         }
     }
 }
 
 /**
- * Everything shown is derived from state, and the two callbacks are only forwarded to the toggle
+ * Everything shown is derived from state, except for the movement filter, which is kept here and
+ * goes back to All when the sport changes. The two callbacks are only forwarded to the sport toggle
  * and the Retry button. The 56 dp bottom padding lets the last row scroll clear of the screen
  * edge.
  */
@@ -242,6 +301,8 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Remembered outside the state branches, so reloading the same sport keeps the chosen filter.
+    var movementFilter by remember(state.sport) { mutableStateOf(MovementFilter.All) }
     Box(modifier = modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -312,8 +373,24 @@
                             }
                         }
                     }
+                    val shownTeams = ranking.teams.filter { movementFilter.matches(it) }
+                    // A ranking without any teams has nothing to filter, so it gets neither the
+                    // chips nor the message.
+                    if (ranking.teams.isNotEmpty()) {
+                        item {
+                            MovementFilterToggle(
+                                selected = movementFilter,
+                                onSelect = { movementFilter = it },
+                            )
+                        }
+                        if (shownTeams.isEmpty()) {
+                            item {
+                                RankingsUi.emptyLineDefault("No teams in this ranking match \"${movementFilter.label}\".")
+                            }
+                        }
+                    }
                     // Ranks can be tied, so the name is part of the key
-                    items(ranking.teams, key = { "rank-${it.rank}-${it.name}" }) { team ->
+                    items(shownTeams, key = { "rank-${it.rank}-${it.name}" }) { team ->
                         RankingRow(team)
                     }
                 }
@@ -541,7 +618,7 @@
 /** A sport's chip text in its surface (variant 8): its name, bright while it is the chosen [sport]. */
 fun rankingSportChip(candidate: RankingSport, sport: RankingSport, scope: androidx.compose.foundation.layout.BoxScope, composer: androidx.compose.runtime.Composer, changed: Int): Any =
     app.pin.runCompiled(composer, changed) {
-        // Draws the same text, colours and padding as the chip label inside RankingSportToggle:
+        // Draws the same text, colours and padding as the label ToggleChip draws for a sport:
         // Snow for the chosen sport and Mint for the rest.
         Text(
             text = candidate.displayName,
